The change-password form gets out of step with itself once the button is pressed. The password saved after a success is whatever the new-password field holds at that moment, not necessarily what was sent. The button stays available during a submission, so a second press can start another request. Errors on the new and confirmation fields also stay after their text is corrected.

Save exactly the password that was submitted, handle one submission at a time with the button disabled meanwhile, and clear outdated errors when the text really changes. Validation rules and reported outcomes stay as they are.

The three symptoms share one cause: `changePassword` has no notion of a submission. It reads the field flows whenever it needs a value, it keeps no record that work is under way, and the error flows are written only from inside it. The form therefore behaves correctly only if the user presses the button once and then touches nothing until the result arrives.

The most serious consequence is the saved password. The request takes `_newPassword.value` when it is built, but the `onSuccess` callback reads `_newPassword.value` again when it calls `dataStoreManager.setPassword`. Nothing in `onNewPasswordChanged` prevents the field from changing between those two reads. The existing comment even says that the saved value is whatever the field holds at that moment.

Take a concrete case. The new-password field holds "Abcdef12", validation passes, and the request goes out with "Abcdef12". While it is pending, the user types one more character, so the field holds "Abcdef123". On success the present code stores "Abcdef123", although the request carried "Abcdef12". With one form value captured per submission, the same sequence stores "Abcdef12", and the field simply keeps the newer text.

I want that captured value to be the only source for everything after it: the password check, the comparison with the confirmation, the request parameters and the save. A small private class, `PasswordForm`, with the three strings does this. A single local variable for the new password would fix the save alone, but it would leave the other reads scattered and easy to break again. I make it a plain class rather than a data class, because nothing here compares or copies forms and a generated `toString` that prints passwords has no use.

The moment of capture matters. `dataStoreManager.userData()` runs in a coroutine before validation and probably suspends, so the user can still type during it. I take the form right after that read, which is also where the present code starts reading the fields. If I captured it at the button press instead, an edit during the read would be followed by errors about text that is already gone, which is exactly the staleness I want to remove.

The second problem is repeated submission. Each call to `changePassword` launches a new coroutine unconditionally, and `isChangePasswordButtonEnabled` depends only on the three fields being non-empty. Two quick calls with a valid form therefore lead to two requests with the same `oldPassword`. If the first one succeeds, the second probably fails because that old password is no longer correct, and `isSuccessful` would then report false after it has reported true.

I could test `isLoading` to block the second call, but it is too late a signal. It becomes true only in `onStart`, after the profile read and the validation, so two calls close together could both pass such a test. It is also a `LiveData` with no initial value, which fits badly into the `combine` behind the button. A private `isSubmitting` state flow, set to true before the coroutine is launched, covers the whole interval and can be combined with the fields directly.

With the guard in place, the first call sets `isSubmitting` to true and the second returns immediately, so one request goes out instead of two. The guard sits in `changePassword` itself as well as in the button flow, because the view reacts to the flow only after it has been collected. A second press that arrives before the button is redrawn must still be harmless.

Every path that ends a submission has to release the guard, otherwise the form would lock for good. If a check fails, no request follows, so `isSubmitting` goes back to false right there. If the request goes out, `onContinue` releases it together with `isLoading`. I rely on `onContinue` running after both outcomes, which is probably so, because `isLoading` already depends on it to be cleared, but it is worth confirming in `ChangePasswordUseCase`.

Releasing in `onContinue` leaves a short interval in which the local save may still be running, since `onSuccess` launches its own coroutine for it. I accept that. Tying the release to `onSuccess` and `onFailure` separately would give the spinner and the button different ideas of when the work ends. The captured form also means that a pending save can no longer pick up text typed for the next attempt.

The third problem is the errors. `_newPasswordError` and `_confirmPasswordError` are set from the validation results, and neither `onNewPasswordChanged` nor `onConfirmPasswordChanged` touches them. Suppose the new password is "Abcdef12" and the confirmation is "Abcdef13", and the comparison yields a non-null error. When the user corrects the confirmation to "Abcdef12", the present code still exposes that error until the next `changePassword` call. With the setter resetting it, the value becomes null as soon as the confirmation changes.

Editing the new password has to reset both errors, because the confirmation is compared with that field and a mismatch can be repaired from either side. Editing the confirmation resets only its own error, since it has no influence on the password rules. I do not validate on every keystroke, because that would need the stored profile each time and would show errors to someone who is still typing. `_currentPasswordError` needs nothing, as no local check applies to the current password.

A view can also call a setter with text that is already in the flow, for example when it is recreated and restores its content. `ChangePasswordFragment` obtains this class through `by viewModels`, so the instance, and any error in it, outlives a rotation. If the setters cleared errors unconditionally, a restored field could wipe a valid message. They therefore return early when the value is equal to the current one, which costs nothing, since a `StateFlow` does not emit an equal value anyway.

The public members keep their names and types, and the one visible difference in the button flow is that it yields false during a submission. Tests should pin down four things: a field edited before success does not alter the value passed to `setPassword`; two calls in a row lead to one request; the button flow becomes true again after a failed check as well as after `onContinue`; and a setter clears the right errors for new text but keeps them for equal text. A fake use case that holds its callbacks until the test releases them would make all of these deterministic.

@@ -1,10 +1,12 @@
 /*
  * Holds the change-password form: each of the three text fields is written through its
- * on...Changed setter and exposed as a StateFlow, and together they drive the button-enabled flow.
- * changePassword validates the new and confirmation passwords against the stored user profile,
- * publishes per-field error values, and only when both checks pass hands the request to
- * ChangePasswordUseCase. That use case's callbacks toggle isLoading and report the outcome through
- * isSuccessful, saving the new password through DataStoreManager after a success.
+ * on...Changed setter and exposed as a StateFlow. Together with the submission state they drive the
+ * button-enabled flow, and editing the new or confirmation password drops the errors it outdates.
+ * changePassword handles one submission at a time. It captures the form, validates the new and
+ * confirmation passwords against the stored user profile, publishes per-field error values, and
+ * only when both checks pass hands the captured form to ChangePasswordUseCase. That use case's
+ * callbacks toggle isLoading and report the outcome through isSuccessful, saving the submitted
+ * password through DataStoreManager after a success.
  */
 package com.zensazo.etopaz.presentation.main.menu.my_account.change_password
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Each error flow starts as null; the new and confirmation error flows are overwritten on
-     * every changePassword call.
+     * Each error flow starts as null. The new and confirmation error flows are overwritten by
+     * every submission that changePassword accepts, and return to null once the text they
+     * describe is edited.
      */
     private val _currentPasswordError = MutableStateFlow<Int?>(null)
     val currentPasswordError: StateFlow<Int?> = _currentPasswordError.asStateFlow()
@@ -56,7 +59,12 @@
     private val _newPassword = MutableStateFlow("")
     val newPassword: StateFlow<String> = _newPassword.asStateFlow()
     fun onNewPasswordChanged(value: String) {
+        // Equal text, e.g. from a restored view, is not an edit and must not hide the errors.
+        if (value == _newPassword.value) return
         _newPassword.value = value
+        _newPasswordError.value = null
+        // The confirmation is compared with this field, so its error is outdated as well.
+        _confirmPasswordError.value = null
     }
 
     private val _newPasswordError = MutableStateFlow<Int?>(null)
@@ -65,11 +73,21 @@
     private val _confirmPassword = MutableStateFlow("")
     val confirmPassword: StateFlow<String> = _confirmPassword.asStateFlow()
     fun onConfirmPasswordChanged(value: String) {
+        // Equal text is not an edit here either.
+        if (value == _confirmPassword.value) return
         _confirmPassword.value = value
+        _confirmPasswordError.value = null
     }
 
     private val _confirmPasswordError = MutableStateFlow<Int?>(null)
     val confirmPasswordError: StateFlow<Int?> = _confirmPasswordError.asStateFlow()
+
+    /**
+     * True from the moment changePassword accepts a call until validation fails or the request
+     * ends. Unlike isLoading, it also covers the profile read and the validation that come before
+     * the request.
+     */
+    private val isSubmitting = MutableStateFlow(false)
 
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
@@ -80,24 +98,45 @@
         get() = _isSuccessful
 
     /**
-     * Re-evaluated whenever any field changes; since all three start as "", it first yields false
-     * and becomes true once every field is non-empty, regardless of validity.
+     * Re-evaluated whenever any field or the submission state changes. Since all three fields
+     * start as "", it first yields false. It is true while every field is non-empty, regardless
+     * of validity, and no submission is in progress.
      */
     val isChangePasswordButtonEnabled: Flow<Boolean> =
-        combine(currentPassword, newPassword, confirmPassword) { current, new, confirm ->
-            current.isNotEmpty() && new.isNotEmpty() && confirm.isNotEmpty()
+        combine(
+            currentPassword,
+            newPassword,
+            confirmPassword,
+            isSubmitting
+        ) { current, new, confirm, submitting ->
+            !submitting && current.isNotEmpty() && new.isNotEmpty() && confirm.isNotEmpty()
         }
 
+    /**
+     * Submits the form. A call made while an earlier submission is in progress is ignored.
+     */
     fun changePassword() {
+        // Set before the launch, so a second call cannot slip in during the profile read.
+        if (isSubmitting.value) return
+        isSubmitting.value = true
+
         viewModelScope.launch {
             // If no user data is stored, each profile value below falls back to an empty string
             // for the validator.
             val userData = dataStoreManager.userData()
 
+            // Captured after the read above, so edits made during it are still included. From here
+            // on only the captured form is used, never the live fields.
+            val form = PasswordForm(
+                currentPassword = _currentPassword.value,
+                newPassword = _newPassword.value,
+                confirmPassword = _confirmPassword.value
+            )
+
             // VALIDATION
 
             val passwordResult = validatePasswordUseCase(
-                password = _newPassword.value,
+                password = form.newPassword,
                 email = userData?.email ?: "",
                 name = userData?.name ?: "",
                 surname = userData?.surname ?: "",
@@ -107,8 +146,8 @@
             // The current password gets no local validation here and is only sent as oldPassword.
             val confirmNewPasswordResult = validateTwoPasswordsUseCase(
                 isCurrentPassword = false,
-                password1 = _confirmPassword.value,
-                password2 = _newPassword.value
+                password1 = form.confirmPassword,
+                password2 = form.newPassword
             )
 
             // Both validators run before this check, so one failure does not hide the other
@@ -121,23 +160,27 @@
             _newPasswordError.value = passwordResult.errorMessage
             _confirmPasswordError.value = confirmNewPasswordResult.errorMessage
 
-            if (!hasError) {
-                // Both newPassword and confirmationPassword come from the new-password field, and
-                // the confirmation field only feeds the local check. onStart and onContinue raise
-                // and clear isLoading, and onFailure reports false.
+            if (hasError) {
+                // No request follows, so the form can be submitted again right away.
+                isSubmitting.value = false
+            } else {
+                // Both newPassword and confirmationPassword come from the form's new password, and
+                // its confirmation only feeds the local check. onStart and onContinue raise and
+                // clear isLoading, onContinue also ends the submission, and onFailure reports
+                // false.
                 changePasswordUseCase(
                     scope = viewModelScope,
                     params = ChangePasswordUseCase.Params(
-                        newPassword = _newPassword.value,
-                        confirmationPassword = _newPassword.value,
-                        oldPassword = _currentPassword.value
+                        newPassword = form.newPassword,
+                        confirmationPassword = form.newPassword,
+                        oldPassword = form.currentPassword
                     ),
                     onStart = { _isLoading.value = true },
                     onSuccess = {
                         viewModelScope.launch {
-                            // _newPassword is read when success arrives, so the saved value is
-                            // whatever the field holds at that moment.
-                            dataStoreManager.setPassword(_newPassword.value)
+                            // The field may have been edited since the request was sent, so the
+                            // saved value is the one the request carried.
+                            dataStoreManager.setPassword(form.newPassword)
                             // Set only after setPassword returns, so observers see true once
                             // saving has finished.
                             _isSuccessful.value = true
@@ -148,9 +191,19 @@
                     },
                     onContinue = {
                         _isLoading.value = false
+                        isSubmitting.value = false
                     }
                 )
             }
         }
     }
+
+    /**
+     * The field values of one submission, unaffected by later edits.
+     */
+    private class PasswordForm(
+        val currentPassword: String,
+        val newPassword: String,
+        val confirmPassword: String
+    )
 }
